When the collection service refuses a request with a code other than 101 or 202, the view only gets the generic ERROR_MSG text with tag 102. Whatever explanation the service put in its reply is thrown away. So a user whose delete or page load is refused cannot be told why. The explanation might be that the item was already removed or the page is out of range. For these refusals, the view should receive the service's own message text and keep tag 102. The current generic text stays for replies that carry no message, and for transport errors.

Each of the three request methods parses the reply with fastjson and reads only the code field. It then picks one of three branches: 101 hands the raw reply to the view with the method's success tag, 202 sends ERROR_TOKEN with 202, and everything else sends ERROR_MSG with 102. The else branch is reached whenever the service answers but refuses, for example for a bad page or a shop that is no longer in the collection. In that branch the reply has already been parsed, yet nothing but code is read from it.

That is the gap. The presenter is the only place that sees the parsed reply on a refusal, and it discards the part a user could act on. The view gets the tag 102 and a fixed text, and nothing else. It cannot recover the server's reason because the raw reply is not passed along on that path. Only the presenter can close this gap.

The service's refusal text probably travels in a msg field next to code. That is the usual shape for this backend's replies, but it still has to be checked against a real refusal reply. I read that one field and nothing more. I do not try several candidate keys, because guessing at a protocol would hide a mismatch rather than expose it.

I put the choice in one private helper that takes the already parsed JSONObject. It returns the msg text when the field is present and not blank, and ERROR_MSG otherwise. The three else branches each call it instead of passing ERROR_MSG directly. A helper keeps the three branches identical, which matters here because the methods are otherwise copies of each other. A change made by hand in three places would drift.

I considered the alternative the code itself suggests: pass the raw reply with tag 102 and let the view dig out the text. That would break the contract stated in the class comment, where 102 means the payload is a display text, not JSON. The view very likely shows the 102 payload as is, and it would then put a raw JSON string on screen. Keeping the payload a plain text and only choosing a better text keeps that contract. The view needs no change to benefit.

I also considered using the server text for 202. That branch is deliberately fixed to ERROR_TOKEN so the expired-login case always reads the same and can be handled by tag alone. So I leave it alone. The onError paths stay as they are too: there is no reply there, so timeouts still give ERROR_TIMEOUT with 1022 and other errors still give ERROR_MSG with 102.

The edge cases come from the reply. If msg is missing, fastjson's getString returns null, and the helper falls back to ERROR_MSG, which is exactly today's payload. If msg is present but empty or only whitespace, the helper also falls back, so the view never gets a blank text that looks different from the fallback only by accident. If msg holds a non-string value such as a number, getString converts it to its string form. That is acceptable for a display text. The helper never sees a null object, because object.getString has already been called on the same object before the else branch is reached. A reply without code already fails at that point, and that behaviour is unchanged and not the subject here.

Two examples show the difference. Take a reply {"code":"103","msg":"already removed"} to deleteCollection. Today the view receives ERROR_MSG and 102. With the helper it receives "already removed" and 102. Now take a reply {"code":"500"} to selectCollectionList. Today the view receives ERROR_MSG and 102, and with the helper it still receives ERROR_MSG and 102, because there is no msg to prefer. A 101 reply still gives the raw text with tag 1, 2 or 3, and a 202 reply still gives ERROR_TOKEN with 202.

The tags do not change anywhere. The view distinguishes outcomes by tag, so its branching stays valid. The activity creates the presenter with its single-argument constructor, and that is untouched. No interface method changes signature, so nothing outside this class needs to move. The only caller-visible difference is the text carried with tag 102 when the service supplied one.

Some comments become false and have to be mended. The header says other codes map to ERROR_MSG with 102. The class javadoc says the 102 payload is one of the message fields. The comment in selectCollectionList's onNext says the reply is parsed only to read code. I rewrite each to describe the new rule. That comment gains a second example for a refusal code, so the pairing of code to payload is spelled out once in the method that the other two mirror. The remark in deleteCollection that its failure tags match the list calls remains true and stays.

A test should pin down four cases against a fake view that records the last payload and tag. A refusal with a msg gives that text and 102. A refusal without msg gives ERROR_MSG and 102. A refusal with a blank msg gives ERROR_MSG and 102. A 202 reply with a msg still gives ERROR_TOKEN and 202, which shows the server text is not used there. The same cases should run for all three methods, so that the helper is shown to be wired into each else branch and the success tags 1, 2 and 3 stay unaffected.

The change stays within the presenter's own job of turning a reply into a tagged view message. It adds no new request, no new tag and no new public API. It makes use of information the presenter already parses and currently drops.

@@ -4,7 +4,8 @@
  * goes through RetrofitHelperZu rather than RetrofitHelper. Each method sends its request on the
  * IO scheduler, returns on the main thread and reads only the code field of the JSON reply. Code
  * 101 maps to the method's own success tag (1, 2 or 3), 202 to the expired-login text, and other
- * codes to ERROR_MSG with 102, while errors give 1022 for socket timeouts or 102 otherwise.
+ * codes to the reply's own msg text (or ERROR_MSG when it carries none) with 102, while errors
+ * give 1022 for socket timeouts or 102 otherwise.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * The view must check the tag before the payload. With 1, 2 or 3 the payload is the raw JSON
- * reply, and with 202, 102 or 1022 it is one of the message fields below.
+ * reply, and with 202 or 1022 it is one of the message fields below. With 102 it is a display
+ * text: the service's own msg when a refusal reply carries one, otherwise ERROR_MSG.
  */
 public class MyCollectionAPresenterImpl implements IMyCollectionAPresenter {
 
@@ -61,9 +63,10 @@
                     @Override
                     public void onNext(String result) {
                         Log.e(TAG, "selectCollectionList--onNext---41-->获取总的数据:" + result);
-                        // Parsed only to read code, so on success the view gets the text exactly
-                        // as received. For example, a reply with code "202" yields ERROR_TOKEN and
-                        // 202, and the rest of the reply is dropped.
+                        // Parsed to read code, and msg on a refusal, so on success the view gets
+                        // the text exactly as received. For example, a reply with code "202"
+                        // yields ERROR_TOKEN and 202, and the rest of the reply is dropped, while
+                        // a reply with code "103" yields its msg text (or ERROR_MSG) and 102.
                         JSONObject object = JSONObject.parseObject(result);
                         String code = object.getString("code");
                         if (code.equals("101")) {
@@ -71,7 +74,7 @@
                         } else if (code.equals("202")) {
                             mIMyCollectionAView.response(ERROR_TOKEN, 202);
                         } else {
-                            mIMyCollectionAView.response(ERROR_MSG, 102);
+                            mIMyCollectionAView.response(failureText(object), 102);
                         }
                     }
                     @Override
@@ -116,7 +119,7 @@
                         } else if (code.equals("202")) {
                             mIMyCollectionAView.response(ERROR_TOKEN, 202);
                         } else {
-                            mIMyCollectionAView.response(ERROR_MSG, 102);
+                            mIMyCollectionAView.response(failureText(object), 102);
                         }
                     }
                     @Override
@@ -159,7 +162,7 @@
                         } else if (code.equals("202")) {
                             mIMyCollectionAView.response(ERROR_TOKEN, 202);
                         } else {
-                            mIMyCollectionAView.response(ERROR_MSG, 102);
+                            mIMyCollectionAView.response(failureText(object), 102);
                         }
                     }
                     @Override
@@ -180,4 +183,17 @@
                 });
     }
 
+    /**
+     * Picks the text sent with tag 102 for a reply whose code is neither 101 nor 202. The
+     * service's own msg field is preferred, since it says why the request was refused; ERROR_MSG
+     * is used when the reply has no msg or only a blank one.
+     */
+    private String failureText(JSONObject object) {
+        String msg = object.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return ERROR_MSG;
+        }
+        return msg;
+    }
+
 }
